The agent introduction screen can move forward from the first page to the second, but never back. Once the second page is open, the back key closes the whole screen, and the first page cannot be reached again without leaving and re-entering. Back on the second page should return to the first page, and back on the first page should close the screen as it does today. This must still work after a rotation, including when the rotation happens while the second page is open. Opening the second page again afterwards must show the same page.

The activity has a first page that is always added to proxy_content. Its button calls onGoSecondProxyInfo. That method builds the second page once and calls switchFragment(mFirstInfoFragment, mSecondInfoFragment). The first page is hidden and the second is added, or only shown if it is already registered under its class-name tag. No path leads the other way. onGoThirdProxyInfo is empty, and nothing overrides back handling. Back on the second page therefore probably falls through to the default activity behaviour and finishes the screen. The user loses the first page even though it is only hidden and still sits in the fragment manager.

switchFragment already does what a return needs. Called as switchFragment(mSecondInfoFragment, mFirstInfoFragment), it hides the second page. It finds the first page under its tag, so it calls show rather than add, and it commits with commitAllowingStateLoss. So the missing feature is deciding when back should mean "go to the first page" instead of "leave". I will override onBackPressed. If the second page is currently showing, it switches back and returns. Otherwise it calls super.onBackPressed(), so behaviour on the first page stays what it is today.

To decide "currently showing" I will use a small helper that takes a BaseFragment and checks it is non-null, added and not hidden. I ask the fragment rather than keeping my own page field because the fragment manager restores hidden state across rotation. A separate field would be reset to its default in the new activity instance and would disagree with what is on screen.

The code suggests another route: call addToBackStack in switchFragment and let the fragment manager pop the hide/show pair on back. I am not taking it because switchFragment is also used for the very first add, where hideF is null. If that transaction went onto the back stack, back on the first page would remove it and leave an empty frame instead of closing the screen. Pushing only some transactions would need a new parameter threaded through every call. The back stack would also start interacting with the early return in initSuccessView after a rotation. An explicit check in onBackPressed keeps switchFragment unchanged.

Rotation is where the feature needs more than the override. initSuccessView looks up the restored first page by tag and keeps it, but it leaves mSecondInfoFragment null. Today that hardly matters: once the second page is open you can never get back to the first, so the first page's button cannot be clicked again. With back working it does matter.

Suppose the device rotates while the second page is showing. If the field stays null, isShowing(null) is false and back finishes the screen, which is the old behaviour in exactly the case the feature is for. Suppose instead the user goes back and then taps the first page's button. onGoSecondProxyInfo would see null and build a fresh instance. switchFragment would then find the restored one under the tag and call show on the fresh instance, which was never added, so the page would not reappear.

So inside the restored branch I will also look up the second page's tag. If it is found, I take it over as mSecondInfoFragment. I also call ProxySecondInfoFragment.newInstance(this) for the same reason the first page is handled that way: the existing comment says newInstance stores the activity in the static listener, so the restored page calls back into this activity rather than the destroyed one. The created instance itself is discarded. The lookup sits before the existing return, so the first-display path, which adds only the first page, is untouched. I will also adjust the comment in onGoSecondProxyInfo, because the page is now either created there or taken over after a rotation.

Take a fresh start with no rotation. The user taps the button, and the first page is hidden while the second is added. Under the present lines, back finishes the screen. Under the new lines, isShowing(mSecondInfoFragment) is true, so the second page is hidden, the first is shown and the screen stays. A second back finds the second page hidden, isShowing is false, and super.onBackPressed() closes the screen.

Now rotate while the second page is open. Under the present lines, back closes the screen. Under the new lines, initSuccessView picks up the restored second page. Its hidden flag is false, so back again returns to the first page. Tapping the button then reuses that same restored instance through the show branch.

There are some edge cases. The transaction is committed asynchronously, so if back arrives before the add has executed, isAdded is still false and the screen closes. That is the old behaviour, and I accept it for such a tiny window. If BaseActivity overrides onBackPressed itself, probably for a title-bar back button, super still reaches it from the first page, but that should be checked. A title-bar back that calls finish directly would bypass the new handling. That is outside this change, and the new behaviour applies to the back key. mFirstInfoFragment is always non-null by the time back can be pressed, because initSuccessView sets it on both paths. I will also extend the header comment, since it describes the page flow and should mention the way back.

A test should pin down the following. With the activity from the controller, call onGoSecondProxyInfo, then onBackPressed. The first page should be visible, the second hidden, and isFinishing() false. A second onBackPressed should make the activity finish. A recreate while the second page is open, followed by back, should return to the first page rather than finish. Calling onGoSecondProxyInfo after that should show the restored second page instance, not a new one.

@@ -3,7 +3,8 @@
  * keeps the first page if the fragment manager restored it, and adds it otherwise. When the first
  * page's button calls onGoSecondProxyInfo, the first page is hidden and the second is shown.
  * switchFragment tags each fragment with its simple class name and uses that tag to choose between
- * add and show.
+ * add and show. Pressing back while the second page is showing returns to the first page instead
+ * of closing the activity; back on the first page closes it as before.
  */
 package com.weldatra.eg.buyer.proxy.egproxy;
 
@@ -67,6 +68,14 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(ProxyFirstInfoFragment.class.getSimpleName());
         if (restored != null) {
             mFirstInfoFragment = (ProxyFirstInfoFragment) restored;
+            // The second page is restored too if it had been opened; it is kept so that back can
+            // hide it again and a later click shows it instead of a fresh, never added instance.
+            Fragment restoredSecond = getSupportFragmentManager().findFragmentByTag(ProxySecondInfoFragment.class.getSimpleName());
+            if (restoredSecond != null) {
+                // newInstance points the second page's static listener at this activity.
+                ProxySecondInfoFragment.newInstance(this);
+                mSecondInfoFragment = (ProxySecondInfoFragment) restoredSecond;
+            }
             return;
         }
         // There is nothing to hide on the first display, so only the first page is added.
@@ -75,8 +84,8 @@
 
     @Override
     public void onGoSecondProxyInfo() {
-        // The second page is created once and reused on later clicks, with this activity set as
-        // its static listener.
+        // The second page is created once (or taken over from the fragment manager after a
+        // rotation) and reused on later clicks, with this activity set as its static listener.
         if (mSecondInfoFragment == null) {
             this.mSecondInfoFragment = ProxySecondInfoFragment.newInstance(this);
         }
@@ -86,6 +95,26 @@
     @Override
     public void onGoThirdProxyInfo() {
 
+    }
+
+    /**
+     * 返回上一页代理介绍
+     */
+    @Override
+    public void onBackPressed() {
+        // Back on the second page goes back to the first page; otherwise the activity closes as usual.
+        if (isShowing(mSecondInfoFragment)) {
+            switchFragment(mSecondInfoFragment, mFirstInfoFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * fragment是否正在显示
+     */
+    private boolean isShowing(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
